When a player breaks tracked heated farmland, its position stays tracked until the next periodic cleanup. If the dirt is tilled again before then, plain farmland keeps the heated behaviour. Breaking should make the tracker forget that position straight away.

Today a position leaves `farmlandPositions` only in `pruneAndHydrate`. That pass runs when a level's time is a multiple of 40, and it drops a position only if the block there is no longer farmland at that moment. Between two passes, nothing reacts to a break. So if heated farmland at some position is broken at tick 41 and the dirt is hoed back at tick 50, the prune at tick 80 still finds farmland and keeps the entry. `contains` goes on returning true for that ordinary block. Growth checks elsewhere rely on `contains`, so the re-tilled block probably keeps the heated growth bonus, and it is kept wet and protected from trampling for good.

The tracker can add positions but cannot take them away outside the prune. I want a public `unmark` that mirrors `mark`: it removes the position and calls `m_77762_` only when something was actually removed, so a break on an untracked block does not force a save. A server-side `BlockEvent.BreakEvent` handler then calls `unmark` with the event position. I could shorten the prune interval instead, but that only narrows the window and costs more block reads in every level. Reacting to the break closes the gap and leaves the 40-tick hydration pass as it is.

`BreakEvent` fires before the block is removed, and another handler may still cancel it. If that happened after my handler, heated farmland would lose its tracking while it stays in place. I therefore register at `EventPriority.LOWEST` and keep the default of not receiving cancelled events, so the handler only acts on breaks that go ahead. Breaks of crops above the farmland arrive with the crop's position, which is not a key, so `unmark` does nothing for them. Non-player removals such as explosions do not fire this event and are still handled by the prune.

A test should mark a position, post a break there and assert that `contains` is false afterwards, before any prune tick. A second test should cancel the break in a normal-priority handler and assert that the position stays tracked.

@@ -15,6 +15,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -86,6 +87,13 @@
         }
     }
 
+    public void unmark(BlockPos farmlandPos) {
+        // Dirty only when a tracked position is actually dropped.
+        if (farmlandPositions.remove(farmlandPos)) {
+            m_77762_();
+        }
+    }
+
     /**
      * Cleans up tracked positions where the block is no longer farmland.
      */
@@ -147,6 +155,19 @@
         }
     }
 
+    /**
+     * Forgets heated farmland as soon as a player breaks it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFarmlandBroken(BlockEvent.BreakEvent event) {
+        // Lowest priority, so a break cancelled by another handler never reaches this point.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Waiting for the next prune would keep the position if it is tilled again in between.
+        get(level).unmark(event.getPos());
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {}
 }
